When the connection drops partway through an update download, the read loop simply sees the end of the stream, treats the download as successful and hands the truncated package to the system installer. The user then gets a confusing installer error instead of our "download failed" message. If the update info gives a size, a download that stops short of it should count as a failure, and the partial file should be deleted.

The download task in `download` reads from `HttpUtils.getInputStream(url)` until `read` returns -1, writes each chunk to the target file and publishes the running `total`. Returning -1 only means the stream has ended. It does not mean every byte arrived. A server or proxy that closes the connection early produces exactly the same loop exit as a complete transfer. The method then returns `Boolean.TRUE`, and `onPostExecute` starts the install intent on a half-written file. The failure branch, which deletes the partial file and shows "下载失败，请稍后再试", only runs when something throws. A truncated body never throws.

The update info already carries the expected length. `size` comes from the JSON and is passed through `showUpdateDialog` into `download`. The comment there says the bar only fills correctly when `size` is in bytes, so byte units are already the assumption. I can compare the final `total` with `size` right after the loop. When they differ, I throw an `IOException`, which the existing `catch (Exception e)` handles. That reuses the cleanup already in place: the streams are closed by the two `finally` blocks, the file is deleted, and the UI thread shows the normal failure toast. Returning `Boolean.FALSE` straight from inside the loop would skip the delete, and I would have to duplicate it.

`size` is optional and becomes 0 when absent, so the check applies only when `size > 0`. Without a size, the behaviour stays as it is today, because there is nothing to compare against. I use `!=` rather than `<`. A body longer than announced also means the file is not the package described, and failing is safer than installing it. The anonymous `AsyncTask` must read `size`, so the parameter has to become `final`. That is compatible for the only caller, `showUpdateDialog`, which already passes a final int. The comment in `checkUpdate` claims `size` is used only as the progress bar maximum, which will no longer be true, so I am rewriting it. `IOException` needs an import alongside the other `java.io` types.

Take `size` = 1048576. Today, if the connection drops after 524288 bytes, the loop exits with `total` = 524288, the task returns TRUE and the installer opens a file half its proper length. With the check, `total` != 1048576 raises the exception, the file is deleted and the download-failed toast appears. With the full 1048576 bytes received, nothing changes. With `size` absent (0), any `total` is accepted, as before.

One thing to confirm on the server side is that `size` really is reported in bytes. A value in kilobytes would make every update fail this check. The existing progress comment suggests bytes are already expected, but that is probably worth checking. A test should serve a body shorter than the announced size and assert that the task reports failure and that no file remains. A second test should serve the exact length and check that it still succeeds, and a third should confirm that a missing size still succeeds.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -91,8 +92,9 @@
 					JSONObject json = new JSONObject(text);
 					versionCode = json.getInt("versionCode");
 					versionName = json.getString("versionName");
-					// size is optional and becomes 0 when absent; it is used only as the progress
-					// bar maximum.
+					// size is optional and becomes 0 when absent; when given it is the package
+					// length in bytes, used as the progress bar maximum and to detect a download
+					// that ends early.
 					size = json.optInt("size");
 					url = json.getString("url");
 					return Boolean.TRUE;
@@ -138,7 +140,7 @@
 	/**
 	 * 下载安装包（显示进度），完成后打开安装界面
 	 */
-	private void download(final String url, int size) {
+	private void download(final String url, final int size) {
 		View view = LayoutInflater.from(context).inflate(R.layout.progress, null);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.updateProgress);
 		// The progress values published below are cumulative byte counts, so the bar fills
@@ -180,6 +182,12 @@
 								// the bar receives 8192.
 								publishProgress(total);
 							}
+							// A stream that ends before (or after) the announced length is not the
+							// package described; failing here lets the catch below delete the
+							// partial file instead of handing it to the installer.
+							if (size > 0 && total != size) {
+								throw new IOException("incomplete download: " + total + " of " + size + " bytes");
+							}
 						} finally {
 							os.close();
 						}
